The deadline code repeats the same work in several places. The date pattern and the parse of the deadline string from DatabaseClient are written out twice, once for the millisecond countdown and once for the text countdown. The "deadline minus now" subtraction also appears twice, and the text path formats the stored deadline by hand instead of reusing the existing formatter. If the pattern or the way time is measured changes in one copy and not the other, the notification countdown and the on-screen countdown could quietly disagree. The code should be reshaped so each of these steps exists once, with every visible result unchanged.

Today getTimeleft builds a local Calendar, creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses DatabaseClient.getDeadline() into that calendar and passes the calendar's Date to computeTime. setTimeRemaining does the same thing with a second SimpleDateFormat built from the same literal, parsing into the shared static deadline. It then calls computeTimeDiff on that Date and appends the result to the TextView. updateTimeRemaining is simply computeTimeDiff(deadline.getTime()), so setTimeRemaining repeats it inline. computeTimeDiff also starts with its own new Date() and subtraction, which is exactly what computeTime does.

So the format string and parse call exist in two places, and so does the subtraction. There is nothing wrong with either copy today. The risk is drift. DeadlineService and MainMenuActivity rely on getTimeleft for the notification timing, while ChampsTableActivity relies on setTimeRemaining and updateTimeRemaining for the on-screen text. If one copy were changed, for example to add a time zone or a different pattern, those two would stop agreeing about when the deadline is.

I plan to pull the parse into one private helper that returns a Date and declares ParseException. getTimeleft becomes computeTime(parseDeadline()), and the intermediate Calendar goes away. That Calendar never added anything: setTime followed by getTime hands back the same instant. setTimeRemaining stores the parsed Date in the shared calendar and then appends updateTimeRemaining(), and computeTimeDiff takes its raw difference from computeTime. The helper's name stays private, so no caller sees it. The new import for ParseException is the only other code change.

One alternative the code suggests is to let getTimeleft also write into the shared deadline field, so that a single method does both jobs. I reject it. The existing comment in getTimeleft says the local calendar keeps updateTimeRemaining's display unchanged, and that separation is deliberate: until setTimeRemaining succeeds, updateTimeRemaining counts toward the class-load time. I keep that comment, reworded to speak of a fresh Date instead of a local calendar. A second alternative is a shared static SimpleDateFormat. That class is not thread-safe, and getTimeleft probably runs from the service as well as from activities, so the helper keeps creating a formatter per call.

Error handling has to stay exactly as it is. parse throws ParseException on a bad string. If getDeadline returns null, parse probably throws a NullPointerException. Both escape the helper and land in the same catch (Exception e) blocks as before. getTimeleft therefore still returns 1, and setTimeRemaining still leaves both the text and the shared deadline untouched, because the assignment to the field happens only after a successful parse.

Two examples make this concrete. With an unparsable deadline such as "soon", the current getTimeleft throws inside df.parse and returns 1. The new one throws inside parseDeadline and also returns 1, which the DatabaseClientTest assertion expecting 1 pins down. Now suppose the deadline is 90061000 ms ahead and the TextView reads "Time remaining". Today setTimeRemaining produces "Time remaining 1d 1h 1m 1s ". After the change, updateTimeRemaining formats the same stored Date through the same computeTimeDiff and produces the identical string. The only difference is that new Date() is taken inside computeTime instead of inline, which does not shift the result by more than the time of one call.

The header comment at the top of the class remains accurate: getTimeleft still returns milliseconds, setTimeRemaining still parses into the shared static deadline, and updateTimeRemaining still formats the stored value. The comments inside computeTimeDiff about dropping whole years and the negative remainders describe arithmetic that stays put. Nothing outside the class needs to change, since getTimeleft, setTimeRemaining and updateTimeRemaining keep their signatures and results.

For tests, the existing cases already cover getTimeleft's range and the fallback to 1. Two more assertions would help. One would check that calling getTimeleft does not alter what updateTimeRemaining returns, which protects the separation described above. The other would check that setTimeRemaining appends exactly a space plus the text updateTimeRemaining gives right afterwards, allowing for a one-second boundary.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,17 +19,20 @@
 
     public static long getTimeleft(){
         try{
-            // A local calendar, separate from the shared field, so this call leaves what
+            // A fresh Date, separate from the shared field, so this call leaves what
             // updateTimeRemaining shows unchanged.
-            Calendar deadline = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            deadline.setTime(df.parse(DatabaseClient.getDeadline()));
-            return computeTime(deadline.getTime());
-
+            return computeTime(parseDeadline());
         } catch (Exception e){
             // Any failure, such as an unparsable string, returns 1 ms instead of throwing.
             return 1;
         }
+    }
+
+    // Reads the deadline string from DatabaseClient as yyyy-MM-dd HH:mm:ss in the default
+    // time zone. Failures propagate to the caller.
+    private static Date parseDeadline() throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(DatabaseClient.getDeadline());
     }
 
     private static long computeTime(Date deadline){
@@ -44,18 +48,15 @@
         try{
             // If parsing fails, the text stays as it was and the shared deadline keeps its earlier
             // value.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            deadline.setTime(df.parse(DatabaseClient.getDeadline()));
-            String formatted = computeTimeDiff(deadline.getTime());
-            tv.setText(tv.getText() + " " + formatted);
+            deadline.setTime(parseDeadline());
+            tv.setText(tv.getText() + " " + updateTimeRemaining());
         } catch (Exception e){
         }
     }
 
     private static String computeTimeDiff(Date deadline){
         StringBuilder diffString = new StringBuilder();
-        Date now = new Date();
-        long value = deadline.getTime() - now.getTime();
+        long value = computeTime(deadline);
         // time units in milliseconds
         final long second = 1000;
         final long minute = second * 60;
